The sign-in test says little about where a failed submit leaves the user. After an empty submit only the error text is checked, and after a refused password only the session. Both should also confirm that sign-in stays open without reporting success, and a refusal should keep the typed email, so a regression there is caught.

The test has two submits that must not sign anyone in, and it checks each from only one angle. After the empty submit it compares the email layout's error with the combined missing-fields message and moves straight on to filling in the fields. After the refused password it waits for the server's message and then asserts that the session is signed out. Neither step looks at the activity itself, so a screen that showed the right error while also finishing, or while already setting RESULT_OK, would pass these checks.

What matters to the user is the same in both cases: the sign-in screen is still there, it has not told its caller that sign-in succeeded, and nobody is signed in. I want that stated once and applied at both points, so a small static helper taking the Activity fits better than two copies of three assertions. The existing signed-out assertion moves into the helper, so the refused case keeps it and the empty case gains it. For the result I compare against RESULT_OK and do not demand RESULT_CANCELED, because the claim is only that success is not reported; which other code the screen holds is not this test's concern.

The email check belongs to the refusal alone, since the empty submit has no typed email to keep. After the refusal the test replaces only the password with Garden#2024 and submits again, so it already leans on the email field still holding its value without saying so. Comparing the field with jane.doe@example.com makes that explicit, and a cleared field then fails right there and not somewhere in the next sign-in.

Take a refusal of Wrong#2024 that shows the expected message, leaves the session signed out, but finishes the activity. Under the present lines the wait and the session assertion both pass; with the helper, the isFinishing assertion fails at once. Likewise, an empty submit that shows the correct message but sets RESULT_OK passes today and fails under the new check. The order is safe in both places: the empty submit's error is already asserted synchronously, and the refusal's checks run only after its message has appeared.

@@ -94,6 +94,16 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Asserts that a submit which signed nobody in leaves the screen open, without a success result
+     * and with the session signed out.
+     */
+    private static void assertStillAtSignIn(Activity screen) {
+        assertTrue(!screen.isFinishing());
+        assertTrue(shadowOf(screen).getResultCode() != Activity.RESULT_OK);
+        assertTrue(!UserSession.getInstance().hasUserSignedIn());
+    }
+
     @Test
     public void theStartsSignInChecksTheFieldsThenSignsInAndReturns() throws Exception {
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -119,13 +129,17 @@
         // An empty submit puts the combined missing-fields message on the email layout without
         // sending a request.
         assertEquals(account.getString(R.string.sign_in_error_message_username_and_password), emailError(account));
+        assertStillAtSignIn(account);
         ((EditText) account.findViewById(R.id.sign_email_ET)).setText("jane.doe@example.com");
         ((EditText) account.findViewById(R.id.sign_password_ET)).setText("Wrong#2024");
         account.findViewById(R.id.sign_in_button).performClick();
         // The server's refusal is shown on the email layout, not the password field.
         waitFor(() -> "The email address or password you entered is incorrect.".equals(emailError(account)));
-        // A refused attempt leaves the session signed out.
-        assertTrue(!UserSession.getInstance().hasUserSignedIn());
+        // A refused attempt leaves the session signed out and the screen open for another try.
+        assertStillAtSignIn(account);
+        // The typed email stays in place, so only the password has to be entered again.
+        assertEquals("jane.doe@example.com",
+                ((EditText) account.findViewById(R.id.sign_email_ET)).getText().toString());
 
         ((EditText) account.findViewById(R.id.sign_password_ET)).setText("Garden#2024");
         account.findViewById(R.id.sign_in_button).performClick();
